The seed sets up per-user usage rules for store 1's campaigns: campaign 6 may be used once per user, campaign 7 is capped at 30 a user, and cancelled orders (status 101) use nothing up. Yet the only test that touches these rules checks a single snapshot of the checked-cart offers. Nothing shows that cancelling an order frees a campaign again, that a new order uses it up again, or that the limits belong to one user and not to others. These rules decide what a shopper is offered at checkout, so each should be pinned down.

The seed gives the user three kinds of orders. One order of campaign 1 is in status 101, which the comment calls cancelled and which does not use the campaign up. One order of campaign 6 is in status 0, and it uses up that once-per-user campaign. Three orders fall in topic 47 for campaign 7, in statuses 201, 201 and 0, and together they reach its cap of 30 at 10 off each. The only check of these rules is campaignsOfTheCheckedCart. It expects the offers 1, 3 and 0 and documents that 6 is missing because it is used and 7 because its cap is reached.

That single snapshot says what is excluded but not why. If the service dropped campaign 7 for some other reason, for instance because apply type 01 combined with a non-00 minus mode were mishandled, the test would still pass. Nothing shows the limits being lifted when an order stops counting, or being applied again when a new one arrives. Nothing shows that the limits are per user either. A query that counted every user's orders in the topic would pass today, because only one user has orders.

I want three new cases, all driven through the same checked-cart endpoint, with one cart content. The first is for campaign 6. It starts from the seeded state and expects 1 and 3. Then it sets the user's campaign-6 order to status 101 and expects 6 to be offered. Last, it inserts a new order in status 201 for topic 46 and expects 6 to disappear again. The second is for campaign 7. It cancels only the status-0 order of campaign 7, which leaves 20 of the 30 used, so 7 should be offered. One more order in status 201 brings the user back to the cap, and 7 should disappear. The third creates a second user with its own token and the same checked cart. That user has no orders, so it should be offered 6 and 7. The seeded user, with the same cart, should still get only 1 and 3.

Each case repeats the same cart setup and the same request, so I give them two helpers. One puts goods 11 × 1 and 12 × 2 into a user's cart, both checked. That comes to 120.00, the cart the existing test already builds. The other issues the GET with storeId=1, checkCart=00 and bizType=00 for a given token and returns the answer map. The existing checked-cart test switches to both. It keeps its unchecked goods 14, its order check of 1, 3, 0, its money check of 20, 9, 0 and its goodsIds check of 11 and 12, so none of its assertions is loosened.

The order of the offers is the awkward part. The existing test expects 1, 3, 0, which is ascending id for the offers before the 0 entry and descending money, 20, 9 and 0. Once campaign 7 joins, those two orderings can disagree, and I do not want the limit tests to guess which one the service uses. The existing test already fixes the ordering for the seeded case. So a third helper pulls the campMinusId values and asserts that the last one is 0, since the "no campaign" entry coming last holds in the existing answer and should hold in any. It then returns the ids sorted ascending by their numeric value. Sorting needs java.util.Comparator, which is a new import. The ids arrive from JSON as Numbers, so the comparator goes through intValue. The sorted list starts with 0.

Take the seeded user with the 120.00 cart. Today the endpoint answers 1, 3, 0, and the helper turns that into [0, 1, 3]. After the campaign-6 order is set to status 101, I expect the answer to include 6. The sorted form is then [0, 1, 3, 6], whatever order the service puts 6 in relative to 1 and 3. For campaign 6 I can also pin the amount. It is 满10减5 in mode 00 like campaign 1, whose single level gives 20 on the same cart, so 120.00 reaching 10 should give 5.0. I look up the money at the index where 6 stands in the unsorted ids. Campaign 7 is mode 10 with a per-user cap. How much of the remaining 10 it offers is a detail I do not want to guess in these tests, so for 7 I assert only that it is offered.

For campaign 7 I cancel with a WHERE on camp_minus_id = 7 and order_status = 0. That touches exactly one of the three topic-47 orders and leaves the two in status 201. The user is then at 20 of 30, so the sorted offers should be [0, 1, 3, 7]. Inserting one more order in status 201 for topic 47 brings the count back to three counted orders. The result should return to [0, 1, 3].

In the once-per-user case, the new order is added while the cancelled one stays in place. That also shows that a cancelled row sitting next to a counted one does not mask the counted one. In the cap case, the cancelled row from the earlier step likewise stays present when the cap is reached again.

The per-user case relies on userWithToken and cart from the shared seed. Both are already called here in exactly the shape I use: a token string in, a user id out, and user, goods, count and checked flag for the cart. A second token, tk-camp-other, gives a user that owns no orders. Expecting [0, 1, 3, 6, 7] for that user while the seeded user still gets [0, 1, 3] separates per-user counting from any topic-wide counting.

The listing endpoint in campaignsOfAGoods already returns 1, 2, 3, 6 and 7 for goods 11, including the two campaigns the user has used up. That is a real contrast with the checked-cart offers: the listing does not apply per-user limits. I add a comment there saying so. A reader of the new limit tests should not wonder why 6 and 7 show up in that list.

The seed Javadoc describes the campaigns but leaves the status rule to an inline comment on the insert. Since three tests now depend on it, I state it in the Javadoc: orders in status 101 are cancelled and use nothing up, while statuses 0 and 201 count. That matches the inline comment and the seeded rows. The docs of the new tests and of the cart helper name the amounts involved. They say that 120.00 is the cart total. I avoid claiming it meets every level, since campaign 2 still needs 3 pieces of goods 11 and this cart has 1.

The existing assertions stay as they are, including the exact order 1, 3, 0 in campaignsOfTheCheckedCart. The new tests only add checks. The ordering is left free only where nothing fixes it today, and even there the position of the "no campaign" entry is asserted.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
     /**
      * Campaigns of type 00 goods, topic = 40 + id: 1 满100减20 on goods 11 to 13; 2 满3件减5 on goods 11; 3 满50打折 on all
      * goods; 4 ended; 6 once per user, which the user already ordered; 7 满10减10 without limit but capped at 30 a user,
-     * which the user reached with 3 orders. 5 is for type 10 goods.
+     * which the user reached with 3 orders. 5 is for type 10 goods. Orders in status 101 are cancelled and use nothing
+     * up; orders in status 0 and 201 count toward the once-per-user rule and the per-user cap.
      */
     @BeforeEach
     void seedCampaigns() {
@@ -105,6 +107,29 @@
         return ((List<Map<String, Object>>) list).stream().map(m -> m.get(key)).collect(Collectors.toList());
     }
 
+    /** Goods 11 × 1 (60.00) and 12 × 2 (60.00), both checked: 120.00 in all. */
+    private void checkedCartOf120(long user) {
+        cart(user, 11, 1, 1);
+        cart(user, 12, 2, 1);
+    }
+
+    /** The offers for the checked store-1 cart of business type 00 of the token's user, as the endpoint answers them. */
+    private Map<String, Object> checkedCartOffers(String token) {
+        return call(HttpMethod.GET, "/api/campminus/getCampminusByCheckCartList?storeId=1&checkCart=00&bizType=00", token, null);
+    }
+
+    /**
+     * The offered campaign ids in ascending order. The "no campaign" entry (id 0) must come last in the answer; that is
+     * checked here before it is sorted in with the rest, so the limit tests do not depend on the order among the offers.
+     */
+    private static List<Object> offeredIds(Map<String, Object> answer) {
+        List<Object> offered = ids(answer.get("data"), "campMinusId");
+        assertEquals(0, offered.get(offered.size() - 1));
+        List<Object> sorted = new ArrayList<>(offered);
+        sorted.sort(Comparator.comparingInt(id -> ((Number) id).intValue()));
+        return sorted;
+    }
+
     /** Each view adds one browse and counts the user once as visitor; the other stat fields are kept. */
     @Test
     @SuppressWarnings("unchecked")
@@ -136,6 +161,8 @@
     @Test
     void campaignsOfAGoods() {
         Map<String, Object> answer = call(HttpMethod.GET, "/api/campminus/getStoreCampMinusByGoodsIdList?storeId=1&goodsId=11", "tk-camp", null);
+        // 6 and 7 are listed although the user has used them up: the listing by goods applies no per-user limits,
+        // only the checked-cart offers do.
         assertEquals(Arrays.asList(1, 2, 3, 6, 7), ids(answer.get("data"), "campMinusId"));
         // Page 2 of size 2 over [1, 2, 3, 6, 7] holds the third and fourth entries, 3 and 6.
         answer = call(HttpMethod.GET, "/api/campminus/getStoreCampMinusByGoodsIdList?storeId=1&goodsId=11&page=2&size=2", "tk-camp", null);
@@ -149,12 +176,10 @@
      */
     @Test
     void campaignsOfTheCheckedCart() {
-        cart(userId, 11, 1, 1);
-        cart(userId, 12, 2, 1);
+        checkedCartOf120(userId);
         // Goods 14 sits in the cart unchecked and must not count toward any campaign.
         cart(userId, 14, 5, 0);
-        Map<String, Object> answer = call(HttpMethod.GET,
-                "/api/campminus/getCampminusByCheckCartList?storeId=1&checkCart=00&bizType=00", "tk-camp", null);
+        Map<String, Object> answer = checkedCartOffers("tk-camp");
         // The expected order is campaign 1, then 3, then id 0 for no campaign. Money 20 is
         // campaign 1's 20 off, since 120.00 reaches 100; 9 is campaign 3's pref on its 50
         // condition.
@@ -165,6 +190,51 @@
         // Only the first offer's goods are checked: the two checked goods, both on campaign 1's
         // list.
         assertEquals(Arrays.asList(11, 12), ids(answer.get("data"), "goodsIds").get(0));
+    }
+
+    /**
+     * Campaign 6 may be used once per user. Its only order (status 0) uses it up; once that order is cancelled the
+     * campaign is offered again, at 5 off since 120.00 reaches 10, and a new order in status 201 uses it up again.
+     */
+    @Test
+    void cancellingTheOrderFreesAOncePerUserCampaign() {
+        checkedCartOf120(userId);
+        assertEquals(Arrays.asList(0, 1, 3), offeredIds(checkedCartOffers("tk-camp")));
+
+        jdbc.update("UPDATE mall_order SET order_status = 101 WHERE user_id = ? AND camp_minus_id = 6", userId);
+        Map<String, Object> answer = checkedCartOffers("tk-camp");
+        assertEquals(Arrays.asList(0, 1, 3, 6), offeredIds(answer));
+        List<Object> offered = ids(answer.get("data"), "campMinusId");
+        assertEquals(5.0, ((Number) ids(answer.get("data"), "money").get(offered.indexOf(6))).doubleValue());
+
+        // The cancelled order stays; the new order next to it counts and uses the campaign up again.
+        jdbc.update("INSERT INTO mall_order (user_id, store_id, order_status, activity_id, camp_minus_id) VALUES (?, 1, 201, 46, 6)", userId);
+        assertEquals(Arrays.asList(0, 1, 3), offeredIds(checkedCartOffers("tk-camp")));
+    }
+
+    /**
+     * Campaign 7 caps its discount at 30 a user. Cancelling the status-0 order of its three leaves 20 used, so the
+     * campaign is offered again; one more order in status 201 reaches the cap once more.
+     */
+    @Test
+    void cancellingAnOrderBringsTheUserBackUnderTheCap() {
+        checkedCartOf120(userId);
+        jdbc.update("UPDATE mall_order SET order_status = 101 WHERE user_id = ? AND camp_minus_id = 7 AND order_status = 0", userId);
+        assertEquals(Arrays.asList(0, 1, 3, 7), offeredIds(checkedCartOffers("tk-camp")));
+
+        jdbc.update("INSERT INTO mall_order (user_id, store_id, order_status, activity_id, camp_minus_id) VALUES (?, 1, 201, 47, 7)", userId);
+        assertEquals(Arrays.asList(0, 1, 3), offeredIds(checkedCartOffers("tk-camp")));
+    }
+
+    /** The limits are per user: another user with the same cart and no orders is offered 6 and 7, the seeded user is not. */
+    @Test
+    void anotherUsersOrdersDoNotUseUpTheCampaigns() {
+        long other = userWithToken("tk-camp-other");
+        checkedCartOf120(other);
+        assertEquals(Arrays.asList(0, 1, 3, 6, 7), offeredIds(checkedCartOffers("tk-camp-other")));
+
+        checkedCartOf120(userId);
+        assertEquals(Arrays.asList(0, 1, 3), offeredIds(checkedCartOffers("tk-camp")));
     }
 
     /** Cart goods of another business type are skipped; campId narrows to that campaign; the goods total tells membership. */
